The Yandex search screen forgets what was searched as soon as the fragment is recreated, for example on rotation or when the system restores the app. The results adapter exists only after a search, so a recreated screen comes back with no results, and the user has to type the query again. The title also always reads as a bare "search" heading, so it never says what the results are for. The screen should keep the last query across recreation, rebuild its results from it, and show the query next to the title once there is one.

Today the fragment keeps exactly one piece of state, the adapter field. Its comment says it is set only by createSearchAdapter and that createAdapter returns it as is, so it is null until the first search. The query that produced the adapter goes straight into the YandexSearchResultsAdapter constructor and is not kept anywhere on the fragment. Nothing overrides onSaveInstanceState or onCreate, so nothing in these lines carries the query across a configuration change.

That is the cause of the gap. When the activity is recreated, the framework builds a new instance of this fragment. Its adapter field starts as null, and createAdapter hands that null back. Whatever the base class probably keeps for its search box, this fragment has lost its results. The user sees an empty screen and has to search again, which is most annoying on a phone that is simply rotated.

The fix has to start in this file, because only this class knows that a query maps to a YandexSearchResultsAdapter. I keep the query in a private field next to the adapter and fill it in createSearchAdapter. The parameter there is also called query, so the assignment has to be this.query = query. I put the remembering in front of the existing assign-and-return line and leave that line and its comment alone, because what it says is still true.

To survive recreation the query goes into the saved instance state. onSaveInstanceState calls super first and then stores the query under a private key. It only does so when a query exists, so a screen that never searched writes nothing. I give the key a name of its own rather than reusing one of the "com.solritra.murglar.*" argument keys. Those keys are read by other screens as arguments, and mixing saved state into that namespace would invite collisions. The new key lives only in this fragment's own bundle, so no other screen and no stored data depends on it.

On the way back in, onCreate calls super, reads the saved query, and, if there is one and no adapter exists yet, calls createSearchAdapter with it. Going through createSearchAdapter instead of calling the constructor directly means the field, the adapter and everything that reads them stay in step through one path. It also means any later change to how an adapter is built applies to restored searches too. The adapter == null check guards against a second build if this instance somehow already has results. I restore in onCreate rather than in a view callback because the base class probably asks createAdapter for its adapter when it builds the view, and onCreate runs before that. This ordering still has to be checked against BaseSearchFragment. If the base class turns out to read the adapter from its own onCreate, the restore would need to move before the super call.

I considered saving the adapter's loaded results instead of only the query. That would mean parcelling track, artist, album and playlist lists whose classes live elsewhere. It would also tie the saved state to their internal layout. Rebuilding from the query costs a new request, but it is simple, and it gives fresh results, which suits a search screen.

For the title, getTitle currently returns DeviceInfo.getString(R.string.title_yandex_search) and nothing else. I keep that string as the base and append ": " plus the trimmed query when the query is present and not blank. A null query (before any search) or a blank one keeps the plain title, so the screen never shows a dangling colon. The drawer entry in MusicActivity takes the same string resource directly rather than calling getTitle, so the drawer label does not change. Only places that ask the fragment for its title see the query. Whether the toolbar updates right after a new search depends on when the host reads getTitle. After recreation it will show the restored query, because onCreate has already filled the field by then.

Two examples make the difference concrete. Suppose the user searches "daft punk" and then rotates the device. At present the new fragment instance has adapter == null, createAdapter returns null, and the title is the bare resource string. With the change, onSaveInstanceState stores "daft punk", onCreate finds it, and createSearchAdapter("daft punk") sets both fields. createAdapter then returns a fresh YandexSearchResultsAdapter for that query, and getTitle returns the resource string followed by ": daft punk". Now suppose the query is "  abba ". It is saved and restored exactly as typed, so the adapter gets the same text it got the first time, while the title shows ": abba" without the surrounding spaces.

Edge cases stay narrow. An empty string passed to createSearchAdapter is remembered and restored like any other query, since restoring mirrors what was searched, but the title ignores it. A fragment that never searched saves nothing, so onCreate finds no query and behaves as it does today. The click handlers, their keys, and the shared PLAYLISTS and PLAYLIST keys for albums are untouched, as is the queueing through MusicProvider.setQueue.

Besides the new override methods, the field and the key constant, the class needs an import of android.os.Bundle. One comment becomes false and needs updating: the adapter comment's description of what adapter holds before the first search. The class header should also mention that the last query survives recreation and appears in the title.

A test should pin down that, after createSearchAdapter("x"), onSaveInstanceState puts "x" under the key and a new instance given that bundle returns a non-null adapter from createAdapter. It should also check that a fresh instance with no search saves no query and still returns null. Finally, getTitle should return the bare string for null and blank queries and the string plus ": x" for "x".

@@ -3,12 +3,15 @@
  * YandexSearchResultsAdapter for each query, with this fragment as its YandexSearchInterface. The
  * adapter's callbacks either queue tracks for playback or open another fragment through
  * openSearchResultList and openSearchResultItem, using a string key that the target screen reads.
- * Albums share the PLAYLISTS and PLAYLIST keys with playlists.
+ * Albums share the PLAYLISTS and PLAYLIST keys with playlists. The last query survives recreation
+ * of the fragment: it is kept in the saved instance state, the results are rebuilt from it, and it
+ * is shown next to the screen title.
  */
 package com.solritra.murglar.yandex.fragments;
 
 import app.cache.TrackCacheManager;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +34,45 @@
 public class YandexSearchFragment extends BaseSearchFragment implements YandexSearchInterface {
 
     /**
-     * Set only by createSearchAdapter; createAdapter returns it as is, so it is null until the
-     * first search.
+     * Key under which the last query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "com.solritra.murglar.yandex.SEARCH_QUERY";
+
+    /**
+     * Set by createSearchAdapter, also when onCreate rebuilds it from a saved query; createAdapter
+     * returns it as is, so it is null until the first search unless a query was restored.
      */
     private YandexSearchResultsAdapter adapter;
+
+    /**
+     * The query behind adapter, or null before the first search.
+     */
+    private String query;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_yandex_search;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && adapter == null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                // Rebuild the results for the query the user last searched for, so createAdapter
+                // hands back results instead of null after the fragment is recreated.
+                createSearchAdapter(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -48,6 +82,8 @@
 
     @Override
     protected RecyclerView.Adapter createSearchAdapter(String query) {
+        // Remember the query so it can be saved with the instance state and shown in the title.
+        this.query = query;
         // Assigning and returning in one step keeps createAdapter in step with the adapter for the
         // latest query.
         return adapter = new YandexSearchResultsAdapter(this, query);
@@ -55,7 +91,13 @@
 
     @Override
     public String getTitle() {
-        return DeviceInfo.getString(R.string.title_yandex_search);
+        String title = DeviceInfo.getString(R.string.title_yandex_search);
+        // Show what the results are for once there is a query; before the first search, or for a
+        // blank query, the plain title stays.
+        if (query == null || query.trim().isEmpty()) {
+            return title;
+        }
+        return title + ": " + query.trim();
     }
 
     @Override
